When an item is opened for editing and its stored group or category id is not in the combo boxes, the box quietly keeps whatever was selected before, often just the first entry. Saving then writes that wrong group or category with no warning. A failed lookup should leave the box blank.

setSelectedGroup and setSelectedCategory walk their combo box and select the first KeyValue whose getLong equals the requested id, then break. If nothing matches, the loop just ends and the previous selection stays. LoadCategories follows the same pattern for categoryList. A freshly filled JComboBox auto-selects its first item, so after LoadGroups the first group and first category are already selected. The editor passes master.getGroupId() and master.getCategoryId() into these setters, and save reads the boxes back through getSelectedGroup and getSelectedCategory. An item whose group has since been removed therefore looks assigned to an unrelated group, and saving rewrites it to that group.

I keep the scan as it is, but leave the method from inside the loop once a match is selected. If the loop runs out, I call setSelectedIndex(-1) on the box. I do the same in LoadCategories. I prefer this to falling back to a default entry, because any default would again be a silent guess. An empty box shows the user that a choice is needed. I also update the doc comment of LoadCategories to describe the no-match case.

Example: the group box holds ids 3 and 7, and the first one, 3, is selected after loading. Today setSelectedGroup(9) leaves 3 selected and a save stores group 3. With the new lines the box shows nothing. setSelectedGroup(7) still selects index 1, as before. For LoadCategories with group id 5 and category ids 2, 5, 8, index 1 is still chosen. With category ids 2 and 8 it now clears the category box instead of keeping the old category.

A caller will notice one thing. With a blank box, getSelectedGroup and getSelectedCategory receive index -1, and as their comment says, get throws. Saving without a choice therefore fails loudly instead of storing a wrong id. Clearing the selection also fires the box's selection events. If a listener on the group box calls LoadCategories, it would meet the null selection there, so that wiring still has to be checked. A test should pin down three things: a matching id is selected, a missing id leaves getSelectedIndex at -1, and an earlier selection does not survive a failed lookup.

@@ -89,7 +89,8 @@
 	/**
 	 * Selects the category whose id equals the selected group's id, using the list index as the
 	 * box index. For example, with group id 5 and category ids 2, 5, 8, index 1 is chosen. With no
-	 * group selected, getLong fails on null.
+	 * group selected, getLong fails on null. If no category matches, the category box is left
+	 * with no selection rather than keeping the previous one.
 	 */
 	public void LoadCategories() {
 		KeyValue item = (KeyValue) boxGroup.getSelectedItem();
@@ -97,9 +98,10 @@
 		for (int i = 0; i < categoryList.size(); i++) {
 			if (categoryList.get(i).getId() == id) {
 				boxCategory.setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		boxCategory.setSelectedIndex(-1);
 	}
 
 	/**
@@ -157,9 +159,10 @@
 			System.out.println("GroupId: " + item.getLong());
 			if (item.getLong() == groupId) {
 				boxGroup.setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		boxGroup.setSelectedIndex(-1);
 	}
 
 	public void setSelectedCategory(long categoryId) {
@@ -168,9 +171,10 @@
 			System.out.println("CategoryId: " + item.getLong());
 			if (item.getLong() == categoryId) {
 				boxCategory.setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		boxCategory.setSelectedIndex(-1);
 	}
 
 	/**
